The main screen tests check the Start label only before the service has ever run. Nothing checks that the toggle changes while Screebl is on, or that it reads Start again after a stop. Nothing covers a second run in the same session either. A stop followed by a start is the kind of path where the service could record the 15000 timeout it set itself as the value to restore. Stopping a second time would then leave the screen timeout stuck. The tests should cover the full on and off state both times, including the toggle label, across a start, stop, start, stop cycle.

Today the start and stop test taps config_toggle once to start and once to stop, with separate assertions after each tap. After the start it checks five things. The state is RunningState.ON and the state text reads "Screebl is ON". The notification carries FLAG_ONGOING_EVENT, the screen timeout is 15000 and a ping alarm is set. After the stop it checks for "Screebl is OFF", no notification, the timeout back at 45000 and an empty alarm list. The toggle label is checked only once, in the boot test, where it reads "Start" before anything has run.

Two gaps follow from that. First, the label is never looked at after a tap. A screen that updates its state text but leaves the button reading "Start" while the service runs would pass. So would a screen that leaves the button on its running label after a stop. Second, the service is started only once per test. The interesting case for the timeout is a second start. When the second start runs, the system setting may still hold, or be read back as, a value the service wrote earlier. The restore path must put back the user's 45000 and not the 15000 from the first run. Only a cycle of two runs can catch a service that stores the wrong value to restore.

To exercise two runs without copying every assertion twice, I pull the "running" checks and the "stopped" checks into two private helpers, assertRunning and assertStopped. Then the existing test and a new cycle test can share them. The stopped helper takes the expected timeout as a parameter. Each test sets its own starting value, and I would rather pass 45000 in than bury it in the helper. The helpers are plain methods declared with throws Exception, like the tests. The calls they make, state(), notification(NOTIFICATION), alarms() and Settings.System.getInt, are used in exactly the same way in the test today.

For the running label I don't know the exact text the screen shows, and I don't want to pin a guess. So assertRunning checks only that the toggle no longer reads "Start". That is enough to catch a label that never changes. For the stopped label the expected text is known from the boot test, so assertStopped compares it with "Start" directly.

The existing test keeps all its current checks; they now run through the helpers. The video check alarm stays inline in that test, because it appears only after "wait 61" and is not part of the state right after a tap. The comment about stopping cancelling every alarm still holds. It sits above the assertStopped call, since the empty alarm list check now lives in the helper.

The new test sets the timeout to 45000 and prefs_ping to "20", the same setup as the existing test, and boots. It then taps the toggle four times, asserting running, stopped with 45000, running, and stopped with 45000 again. Before the final stop it waits 61 seconds and checks that the video check alarm is set on the second run as well. The final empty alarm list then proves that stopping cancels the video alarm after a restart too, not just after the first run.

As an example, consider a service that saves the current timeout on every start without checking whether it set that value itself. Under the present test the single cycle passes: the start saves 45000, sets 15000, and the stop writes back 45000. Under the new cycle test the first round passes the same way, and the second start also saves 45000 because the first stop restored it. If the first stop failed to restore, the second start would save 15000. The first assertStopped(45000) would then see 15000 and fail. A toggle that stayed on "Start" after the first tap now fails at assertRunning, where before it passed.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Each check the start and stop test made before still runs, and the new label checks are added on top.

@@ -25,6 +25,25 @@
 		return ((TextView) device.find(app.getResources().getResourceEntryName(pId))).getText().toString();
 	}
 
+	private void assertRunning() throws Exception {
+		// What the main screen and the service show while Screebl is on; the toggle has left "Start".
+		assertEquals(ScreeblBackgroundService.RunningState.ON, state());
+		assertEquals("Screebl is ON", text(R.id.config_state));
+		assertFalse("Start".equals(text(R.id.config_toggle)));
+		assertTrue((notification(NOTIFICATION).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(alarms().contains(".ScreeblPingAlarmReceiver"));
+	}
+
+	private void assertStopped(int pTimeout) throws Exception {
+		// What is left once Screebl is off again: the timeout from before start and no alarms at all.
+		assertEquals("Screebl is OFF", text(R.id.config_state));
+		assertEquals("Start", text(R.id.config_toggle));
+		assertEquals(null, notification(NOTIFICATION));
+		assertEquals(pTimeout, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(Arrays.asList(), alarms());
+	}
+
 	@Test
 	public void mainScreenShowsStateAndUpgradeWhileUnpaid() throws Exception {
 		boot();
@@ -44,20 +63,32 @@
 		prefs.edit().putString("prefs_ping", "20").commit();
 		boot();
 		exec("tap config_toggle");
-		assertEquals(ScreeblBackgroundService.RunningState.ON, state());
-		assertEquals("Screebl is ON", text(R.id.config_state));
-		assertTrue((notification(NOTIFICATION).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-		assertTrue(alarms().contains(".ScreeblPingAlarmReceiver"));
+		assertRunning();
 		exec("wait 61"); // the first video check, which sets the video alarm
 		assertTrue(alarms().toString(), alarms().contains(".ScreeblVideoCheckAlarmReceiver"));
 
 		exec("tap config_toggle");
-		assertEquals("Screebl is OFF", text(R.id.config_state));
-		assertEquals(null, notification(NOTIFICATION));
-		assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 		// Stopping cancels every alarm, the ping and the video check included.
-		assertEquals(Arrays.asList(), alarms());
+		assertStopped(45000);
+	}
+
+	@Test
+	public void restartAfterStopRunsAgainAndRestoresTheSameTimeout() throws Exception {
+		// A second start must not take the 15000 left by the first run as the timeout to put back.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+		prefs.edit().putString("prefs_ping", "20").commit();
+		boot();
+		exec("tap config_toggle");
+		assertRunning();
+		exec("tap config_toggle");
+		assertStopped(45000);
+
+		exec("tap config_toggle");
+		assertRunning();
+		exec("wait 61"); // the video check runs again on the second start
+		assertTrue(alarms().toString(), alarms().contains(".ScreeblVideoCheckAlarmReceiver"));
+		exec("tap config_toggle");
+		assertStopped(45000);
 	}
 
 	@Test
